The gesture tips overlay keeps the same logic in several copies. The preference key that records whether the tips were seen is typed out twice, once where it is read and once where it is written. If one copy drifts, the overlay either never hides or keeps coming back. The fade-and-toggle-visibility pair is written twice. Each constructor repeats the setup call. The tap handler mixes both tip steps into one method. I want one definition of each of these pieces, so the tap flow reads clearly. Stored data, visible behaviour and the public constructors and method must stay exactly as they are.

The overlay decides whether it is needed when it is inflated. `initUI` reads a boolean through `PeldeNo_2.CynoNor` under the literal "sp_key_short_video_videos_did_see_operation_tips". If that is true, the view goes `GONE`. Otherwise it installs a click listener, starts the fade-in animation and becomes `VISIBLE`. Each tap goes through `updateTips`, which branches on `mClickTimes`. At 0 it swaps the Lottie asset to the double-click animation, plays it and sets the second tip text. At 1 it fades out, goes `GONE`, cancels the animation and writes `Boolean.TRUE` under the same literal through `PeldeNo_2.GramsCleanupDecompressing`. The counter then increments in every case.

The main weakness is the doubled key string. The read and the write are only connected because two string literals happen to match character for character. If someone corrects a typo in one of them, or renames one, both fail quietly. The write goes to a key nobody reads, so the overlay appears on every launch. Or the read looks at a key nobody writes, with the same result. Nothing in the code ties the two together. One private constant used at both sites fixes that. Its value must stay exactly the current literal, because preferences already saved on devices rest on it. Changing the value would make every user who already dismissed the tips see them again.

The second piece of duplication is the animation-plus-visibility pair. The fade-in is `startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_fade_in))` followed by `setVisibility(VISIBLE)`. The fade-out has the same shape with `R.anim.amin_fade_out` and `GONE`. I want one small private helper that takes the animation resource and the target visibility and performs both steps in the current order, animation first and visibility second. I keep that order because swapping it could change how the platform treats the animation on a view that is being hidden. This is a refactor, not a place to rethink the fade-out.

The third piece is the constructors. All three call their matching `super` and then `initUI(context)`. The usual Android idiom is to chain the one- and two-argument constructors to the three-argument one with `this(context, null)` and `this(context, attrs, 0)`. Then only the three-argument constructor calls `super` and `initUI`. This relies on `LinearLayout`'s own one- and two-argument constructors probably delegating the same way, with a null attribute set and a default style attribute of 0. That is the platform's behaviour as far as I know, so the resulting view is configured identically. All three signatures stay public and unchanged, so XML inflation and any code that builds the view directly still work.

The fourth improvement concerns `updateTips`. Today its two branches each carry three or four statements of very different intent. I want each branch to call one named private step. One step shows the double-click tip. The other dismisses the overlay and records that it was seen. The comments now sitting inside the branches move with their code into those methods. `updateTips` itself stays public with the same signature. It keeps the same `mClickTimes == 0` / `mClickTimes == 1` tests and the unconditional `mClickTimes++` with its existing comment, so its observable behaviour does not change. I considered capping the counter at 2, but that would change a private field's meaning for no visible benefit, so I leave it.

I also thought about replacing the anonymous `OnClickListener` with a lambda. I am not sure of the project's source level, and the rest of the file uses the anonymous-class style, so I keep it. Storing the seen flag as a primitive instead of `Boolean.TRUE` is also out of scope, since the write call's current form is what the storage layer probably expects.

A concrete run on a device where the flag was never written goes the same way before and after. Inflation reads false, so the overlay fades in and is visible with `mClickTimes` at 0. The first tap loads "operationtips/double_click.json", plays it, shows `R.string.video_operation_tips_2`, and leaves the counter at 1. The second tap runs the fade-out, sets `GONE`, cancels the Lottie animation, writes `Boolean.TRUE` under the key, and leaves the counter at 2. A third call to `updateTips` matches neither branch and only raises the counter to 3, exactly as today.

On a device where the flag is already true, inflation sets `GONE` and installs no listener, so taps do nothing. That is also unchanged, because the constant carries the identical text the literal carried.

Edge cases are few. The helper must be given `R.anim.amin_fade_out` exactly as spelled, not a corrected spelling that may not exist as a resource. The constructor chain must not call `initUI` twice. Only the three-argument constructor calls it, and the other two reach it by delegation. I must also make sure nothing else in the file still references the key by its literal after the change.

A test should pin down the behaviour the refactor must not disturb. With the stored flag false, a fresh view is `VISIBLE`. After one `updateTips` it is still `VISIBLE` and shows the second tip text. After two it is `GONE` and the flag reads true. With the stored flag true, a fresh view is `GONE` no matter which constructor built it. A further check that the one-, two- and three-argument constructors each produce a view in the same state would cover the constructor chaining.

@@ -24,6 +24,11 @@
 
 public class VideoOperationTipsLayout extends LinearLayout {
 
+    /**
+     * Key read on inflation and written on dismissal; saved data depends on this exact text.
+     */
+    private static final String SP_KEY_DID_SEE_TIPS = "sp_key_short_video_videos_did_see_operation_tips";
+
     private TextView mTipsTv;
 
     private LottieAnimationView mTipsAnimationView;
@@ -34,13 +39,11 @@
     private int mClickTimes;
 
     public VideoOperationTipsLayout(Context context) {
-        super(context);
-        initUI(context);
+        this(context, null);
     }
 
     public VideoOperationTipsLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initUI(context);
+        this(context, attrs, 0);
     }
 
     public VideoOperationTipsLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -52,7 +55,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_short_video_operation_tips, this);
         mTipsAnimationView = findViewById(R.id.short_video_operation_tips_animation);
         mTipsTv = findViewById(R.id.short_video_operation_tips_tv);
-        boolean isDidSeeTips = PeldeNo_2.CynoNor("sp_key_short_video_videos_did_see_operation_tips", false);
+        boolean isDidSeeTips = PeldeNo_2.CynoNor(SP_KEY_DID_SEE_TIPS, false);
         if (isDidSeeTips) {
             setVisibility(GONE);
         } else {
@@ -64,26 +67,43 @@
                     updateTips();
                 }
             });
-            startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_fade_in));
-            setVisibility(VISIBLE);
+            animateToVisibility(R.anim.anim_fade_in, VISIBLE);
         }
     }
 
     public void updateTips() {
         if (mClickTimes == 0) {
-            // First tap: switch to the double-tap animation asset and show the second tip text.
-            mTipsAnimationView.setAnimation("operationtips/double_click.json");
-            mTipsAnimationView.playAnimation();
-            mTipsTv.setText(R.string.video_operation_tips_2);
+            showDoubleClickTip();
         } else if (mClickTimes == 1) {
-            // Second tap: fade out, hide, stop the animation and pass TRUE under the key that
-            // initUI checks.
-            startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.amin_fade_out));
-            setVisibility(GONE);
-            mTipsAnimationView.cancelAnimation();
-            PeldeNo_2.GramsCleanupDecompressing("sp_key_short_video_videos_did_see_operation_tips", Boolean.TRUE);
+            dismissTips();
         }
         // The count keeps rising past 1, so further calls do nothing visible.
         mClickTimes++;
     }
+
+    /**
+     * First tap: switch to the double-tap animation asset and show the second tip text.
+     */
+    private void showDoubleClickTip() {
+        mTipsAnimationView.setAnimation("operationtips/double_click.json");
+        mTipsAnimationView.playAnimation();
+        mTipsTv.setText(R.string.video_operation_tips_2);
+    }
+
+    /**
+     * Second tap: fade out, hide, stop the animation and pass TRUE under the key that initUI checks.
+     */
+    private void dismissTips() {
+        animateToVisibility(R.anim.amin_fade_out, GONE);
+        mTipsAnimationView.cancelAnimation();
+        PeldeNo_2.GramsCleanupDecompressing(SP_KEY_DID_SEE_TIPS, Boolean.TRUE);
+    }
+
+    /**
+     * Starts the given animation on this view, then applies the given visibility.
+     */
+    private void animateToVisibility(int animRes, int visibility) {
+        startAnimation(AnimationUtils.loadAnimation(getContext(), animRes));
+        setVisibility(visibility);
+    }
 }
